An option group can only ever hold one choice: each tap wipes every other selection. Groups where a customer may pick several options, up to some maximum, cannot be shown with this adapter. Let callers pass a maximum number of selections as an optional third constructor argument, rejecting values below one. Above one, a tap should switch just the tapped row on or off, even down to none. Once the maximum is reached, further picks should be ignored without calling the listener, and unselected rows should have dimmed text. Existing two-argument callers must see no difference.

The adapter treats a group as a single choice. A tap clears selected on every item, sets it on the tapped one and then calls onValueSelected. The constructor takes only the items and the listener, so nothing a caller passes can ask for anything else. The model does not impose this: each item carries its own selected flag, and binding already picks the background from that flag row by row. Two highlighted rows would draw correctly today. Only the tap handling prevents the user from ever producing them.

I want the maximum to be a number, not a yes-or-no switch for multiple choice. A group with several choices usually has a ceiling, and a boolean would leave each caller to undo a tap after the fact, when the shared flags have already changed. One integer covers both cases: one means today's behaviour, and anything larger means independent switching up to that count. A caller who wants no real ceiling can pass the size of the list.

ListServiceOptionValueDialog builds the adapter with model.getData() and itself as the listener. That call has to keep compiling and behaving as it does now, so the two-argument constructor stays and delegates with a maximum of one. The items check still runs, because the longer constructor performs it. A maximum below one has no sensible meaning, since it would describe a list in which nothing can be picked, so it raises IllegalArgumentException at construction and does not silently turn into single choice.

For the tap itself, I branch right after the existing position guard in onClick. When the maximum is above one, the tapped item goes to a small helper and the method returns; otherwise execution falls into the clearing code exactly as before. Folding both modes into one path would mean rewriting the loop that clears the flags, which gains nothing and puts the default behaviour at risk. The guard against NO_POSITION sits ahead of the branch, so a tap during a list change is ignored in both modes.

The helper has three cases. A selected item is always switched off, whatever the count, because otherwise a full group could never be changed. An unselected item is switched on if there is room. An unselected item in a full group is left alone, and the listener is not called, since onValueSelected should mean that the selection has changed. Switching off the last selected item is allowed and leaves the group empty; a caller that needs at least one choice has to check for that when the user confirms.

Take three items A, B and C with A and B selected, and a tap on C. Under the present handling A and B are cleared, C is set and the listener is called. With a maximum of two, the count is already two, so the tap returns early: A and B stay selected, C stays unselected and the listener hears nothing. If the user then taps B, its flag goes to false, the count drops to one and the listener is called. A following tap on C is accepted.

A refused tap that gives no sign would look like a broken row, so binding should show which rows are blocked. In a full group the text of each unselected row is drawn at an alpha of 0.4, and every other row gets 1. Both values have to be written on each bind, because holders are recycled and a dimmed one could be reused for a selected item. I set the alpha on valueText and not on the row view, since the list's item animator may animate the alpha of the row view itself. With a maximum of one, the alpha is not touched at all, so whatever the layout defines stays in force.

I count the selected flags whenever the answer is needed and do not keep a running counter. The items list is shared with the caller, and its flags can be written from outside, so a stored count could drift away from them. Counting is linear in the number of items for each unselected row that is bound, which should be fine for the length of an option group. The comparison is greater-or-equal, so a list that arrives with more selections than allowed counts as full: the user can remove items but not add any until the count falls below the maximum.

The adapter still issues no notify call of its own. Redrawing from outside is the established contract, and changing it would affect the existing dialog. There is one consequence worth writing down: reaching or leaving the maximum alters the look of every unselected row, not just the tapped one. A caller using the new mode therefore has to refresh the whole list from onValueSelected. The class comment has to say this, and it must also stop describing the clearing tap as the only behaviour.

Tests should first pin the default: with the two-argument constructor, a tap leaves exactly the tapped item selected, and tapping an item that is already selected keeps it selected and still calls the listener. With a maximum of two, they should cover switching on, switching off, emptying the group, and a refused third pick that leaves the flags alone and produces no call. A maximum of zero should throw.

On the binding side, a test should bind an unselected item in a full group and expect 0.4 on the text, then bind a selected item to the same holder and expect 1. That catches a reset forgotten for recycled rows. A list that starts over its maximum deserves a case too, since it is the one situation where an equality comparison would give the wrong answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of one option group as rows, with the selected item given a highlighted
- * background. A tap clears selected on every item, sets it on the tapped item, then calls the
- * listener's onValueSelected. The items list is the shared state: binding reads selected and
- * clicks write it. This adapter issues no notify call after a change, so rows are redrawn only
- * when the adapter is refreshed from outside.
+ * Shows the items of one option group as rows, with each selected item given a highlighted
+ * background. By default a tap clears selected on every item, sets it on the tapped item, then
+ * calls the listener's onValueSelected. With a maximum above one, a tap switches only the tapped
+ * item, and a tap that would exceed the maximum is ignored. The items list is the shared state:
+ * binding reads selected and clicks write it. This adapter issues no notify call after a change,
+ * so rows are redrawn only when the adapter is refreshed from outside. Reaching or leaving a
+ * maximum above one changes the look of every unselected row, so the whole list needs that refresh.
  */
 package adapters;
 
@@ -31,16 +33,50 @@
 
     public final ArrayList<ServiceOptionItemModel> items;
     public final OptionValueListener listener;
+    // Text alpha of a row that cannot be picked because the maximum is reached.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    private final int maxSelected;
 
+    // Single choice: each tap replaces the previous selection.
     public ServiceOptionAdapter(ArrayList<ServiceOptionItemModel> items, OptionValueListener listener) {
+        this(items, listener, 1);
+    }
+
+    // With maxSelected above one, taps switch items on and off independently, up to that many.
+    public ServiceOptionAdapter(ArrayList<ServiceOptionItemModel> items, OptionValueListener listener,
+            int maxSelected) {
         Checks.checkNotNullParameter(items, "items");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.items = items;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Counted from the flags each time, since the items list is shared with the caller.
+    private boolean isMaximumReached() {
+        int count = 0;
+        for (ServiceOptionItemModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    // Switches one item and leaves the others alone. Switching off is always allowed.
+    private void switchItem(ServiceOptionItemModel item) {
+        if (!item.selected && isMaximumReached()) {
+            return;
+        }
+        item.selected = !item.selected;
+        listener.onValueSelected();
     }
 
     @Override
@@ -57,6 +93,11 @@
         // one.
         ViewUtils.applyBackground(parentContainer,
                 optionItem.selected ? R.drawable.bg_border_secondary_light_12 : R.drawable.bg_btn_gray_light);
+        if (maxSelected > 1) {
+            // Set in both cases, because a recycled row may still be dimmed.
+            boolean blocked = !optionItem.selected && isMaximumReached();
+            holder.valueText.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -87,6 +128,11 @@
             if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (maxSelected > 1) {
+                switchItem(items.get(this.getBindingAdapterPosition()));
+                return;
+            }
+            // Single choice from here on.
             Iterator<ServiceOptionItemModel> iterator;
             boolean reset = false;
             // The loop body is empty; the work happens in the update clause. Each call to
